The attendance settings expose seven yes/no flags, but callers only get raw values: is_bio and is_self come back as numbers that may be null, while is_voice, is_geo, is_facial, is_nfc and mandatoryGeoFence come back as text. Every screen has to know which kind each flag is, what counts as on, and what to do when it is missing, and a careless read of is_bio or is_self can crash. Callers should be able to ask for each flag and get a plain yes or no by one shared rule, with a missing value meaning no. The existing getters, setters and stored data must stay as they are.

Each of these seven values answers a yes/no question about how attendance is taken, yet none of the getters returns a yes or a no. getIs_bio and getIs_self hand back an Integer, and getIs_facial, getIs_geo, getIs_nfc, getIs_voice and getMandatoryGeoFence hand back a String. The interpretation is left entirely to whoever calls them, and nothing in the getters says which value means on.

The number flags carry a sharper edge. The comment above getIs_bio already warns that it may return null, as may getIs_self, and that unboxing the result into an int throws NullPointerException. A warning helps only the person who reads it. A condition as ordinary as getIs_bio() == 1 compiles without complaint and fails as soon as the value is missing, so the natural way to write the question is also the unsafe one.

The mix of types sets a second trap, and this one is silent. Someone who has just written "1".equals(getIs_geo()) will readily write "1".equals(getIs_self()) on the next line. That compiles too, because equals takes any object, but a String never equals an Integer, so the answer is always false. Nobody gets an exception; the setting simply appears to be off. The only defence today is remembering which two of the seven are numbers.

So I want one boolean question per flag, placed beside the raw getter it interprets: isBioEnabled, isFacialEnabled, isGeoEnabled, isNfcEnabled, isSelfEnabled, isVoiceEnabled and isGeoFenceMandatory. The last is worded differently because its flag says that something is mandatory, and isMandatoryGeoFenceEnabled would blur that. A caller then never needs to know how a particular flag is represented.

The obvious alternative is to change the types, making all seven Boolean or at least all seven Integer. I rule that out. These values go through realmGet$ accessors, so the types are part of what Realm stores, and changing them would probably call for a migration of data already on devices. It would also break any code that uses the present getters. The representation is awkward, but it is settled; what is missing is an interpretation on top of it.

Another option is to have the getters return 0 instead of null. That would remove the crash, but it would change what existing callers receive and erase the difference between a flag that is absent and one that is explicitly off. Some caller may care about that difference, so the raw getters keep returning exactly what they return now, and the new methods are purely additional. LoginUser hands this object out through getFp_attend, and that keeps working untouched.

The rule itself belongs in one place per type, in two private static helpers that share the name isFlagOn. One takes an Integer and the other takes a String, and the accessor's declared return type selects the right one at compile time. Since every argument is typed, a null value causes no ambiguity between the two. Writing the comparison out in seven methods would invite exactly the drift between flags that I am trying to end.

For numbers, on means exactly 1. I considered treating anything other than 0 as on, but then a number 2 would be on while the text "2" would still need its own decision. Taking only 1 keeps the two helpers in step. That 1 is the value meant by on is probably right for flags of this shape, though it still has to be checked against what the server really sends.

For text, "1" is on, and so is "true" in any letter case. The second form is there for a concrete reason. The object is probably filled from JSON by Gson, and Gson accepts a JSON boolean for a String field and stores it as the text "true". A JSON number 1 likewise arrives as "1". A text flag can therefore hold either form depending on how the server spells it, and callers should not have to notice. I leave out words such as "yes", since nothing suggests they occur.

Two inputs show the difference. If is_bio is missing, getIs_bio() gives null, and a caller comparing it with 1 gets a NullPointerException; isBioEnabled() gives false, because the helper tests for null before it unboxes. If is_facial holds "true", getIs_facial() gives "true", and a caller testing for "1" concludes that the facial check is off; isFacialEnabled() gives true. With is_self at 1 and is_geo at "1", both new methods answer true, although the raw values have different types.

The cost of a strict rule is that an unexpected value reads as no. A flag holding "Y" or " 1" with a leading space comes out false, with no signal that something odd was there. I accept that, because guessing at spellings nobody has confirmed seems worse, and the raw getter is still available to anyone who needs the exact text. The helpers' comments state this, so that the behaviour is documented rather than discovered.

The geofence flag deserves a thought of its own. It is tempting to make isGeoFenceMandatory also require isGeoEnabled, on the theory that a fence means little without location. But I would be inventing a business rule, because nothing in the two getters connects them. Each method therefore answers for its own flag only, and the comment says so. A caller who wants both conditions can combine two booleans easily enough.

Inside the new methods I read through realmGet$is_bio() and its counterparts, as the present getters do, and not through the fields. On an object managed by Realm the accessors are what the proxy overrides, so a direct field read might miss the stored value. The methods hold no state of their own and add nothing to the stored schema. The flip side is that they cannot be used as field names in a Realm query, where the raw fields remain the thing to filter on.

Tests can work on a plain unmanaged object using the setters. For isBioEnabled and isSelfEnabled I would pin null, 0, 1 and 2, expecting true only for 1. For each text flag I would pin null, the empty text, "0", "1", "true", "TRUE" and "false", expecting true for "1" and both spellings of true. Setting one flag at a time and asserting that the other six stay false would catch a method wired to the wrong accessor, which is the likeliest slip among seven near-identical methods. One more case should confirm that getIs_bio still returns null when nothing has been set.

@@ -58,36 +58,119 @@
 
     /**
      * May return null, as can getIs_self. Unboxing either result into an int throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. isBioEnabled and isSelfEnabled answer without that risk.
      */
     public Integer getIs_bio() {
         return realmGet$is_bio();
     }
 
+    /**
+     * Tells whether the is_bio flag is on. A missing flag counts as off; use getIs_bio to tell a
+     * missing flag from one that is 0.
+     *
+     * @return true only when is_bio is 1
+     */
+    public boolean isBioEnabled() {
+        return isFlagOn(realmGet$is_bio());
+    }
+
     public String getIs_facial() {
         return realmGet$is_facial();
     }
 
+    /**
+     * Tells whether the is_facial flag is on. A missing flag counts as off.
+     *
+     * @return true when is_facial is "1" or "true"
+     */
+    public boolean isFacialEnabled() {
+        return isFlagOn(realmGet$is_facial());
+    }
+
     public String getIs_geo() {
         return realmGet$is_geo();
     }
 
+    /**
+     * Tells whether the is_geo flag is on. A missing flag counts as off. This says nothing about
+     * the geofence, which has its own flag; see isGeoFenceMandatory.
+     *
+     * @return true when is_geo is "1" or "true"
+     */
+    public boolean isGeoEnabled() {
+        return isFlagOn(realmGet$is_geo());
+    }
+
     public String getIs_nfc() {
         return realmGet$is_nfc();
     }
 
+    /**
+     * Tells whether the is_nfc flag is on. A missing flag counts as off.
+     *
+     * @return true when is_nfc is "1" or "true"
+     */
+    public boolean isNfcEnabled() {
+        return isFlagOn(realmGet$is_nfc());
+    }
+
     public Integer getIs_self() {
         return realmGet$is_self();
     }
 
+    /**
+     * Tells whether the is_self flag is on. A missing flag counts as off; use getIs_self to tell a
+     * missing flag from one that is 0.
+     *
+     * @return true only when is_self is 1
+     */
+    public boolean isSelfEnabled() {
+        return isFlagOn(realmGet$is_self());
+    }
+
     public String getIs_voice() {
         return realmGet$is_voice();
     }
 
+    /**
+     * Tells whether the is_voice flag is on. A missing flag counts as off.
+     *
+     * @return true when is_voice is "1" or "true"
+     */
+    public boolean isVoiceEnabled() {
+        return isFlagOn(realmGet$is_voice());
+    }
+
     public String getMandatoryGeoFence() {
         return realmGet$mandatoryGeoFence();
     }
 
+    /**
+     * Tells whether the mandatoryGeoFence flag is on. A missing flag counts as off. Only this flag
+     * is looked at: the answer does not depend on is_geo.
+     *
+     * @return true when mandatoryGeoFence is "1" or "true"
+     */
+    public boolean isGeoFenceMandatory() {
+        return isFlagOn(realmGet$mandatoryGeoFence());
+    }
+
+    /**
+     * The rule for the flags kept as numbers: 1 is on. Null, 0 and every other number are off.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * The rule for the flags kept as text: "1" is on, and so is "true" in any letter case, because
+     * Gson stores a JSON true in a String field as that text. Null and every other text are off,
+     * including a "1" with spaces around it.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public void setAttend_in(AttendanceIn attend_in) {
         realmSet$attend_in(attend_in);
     }
